A copy or move takes a single conflict policy, and it applies to every entry whose name is already taken in the destination folder. Someone who wants to replace one file but keep another has to split the work into separate runs. Let the caller choose per clash, knowing both the incoming entry and the existing one, with the general policy as the fallback. Runs that don't use this must behave as they do today.

The constructor takes one `onConflict` value, and the conflict block reads it for every entry whose target exists. The exceptions are an entry that already sits in the destination folder, where `sameTree` forces `KeepBoth` for a copy, and a merge entry that `alreadyPresent` accepts, which is handled before the block. The block also discards what it learns about the clash: it calls `destFs.stat(targetWithinSource)` and reduces the result to the boolean `destExists`. So at the point where the policy is picked, nothing describes the existing target, and a caller has no way to influence the choice for one entry.

I want an optional `resolveConflict` function that receives the source entry and the existing one and returns a policy. Asking before the run and passing a map of answers is the obvious alternative, but the caller would have to repeat the target lookup, and its answers could be stale by the time an entry is reached. Asking at the clash avoids both problems. The function is a suspending one because `run` already suspends, and a caller will probably want to wait for a dialog answer. It may return null, which means `onConflict` applies, so a caller can decide only the cases it cares about.

Take `onConflict` set to `Skip`, with a file `notes.txt` and a folder `photos` that both clash with entries of the same kind in another folder. Today the policy is `Skip` for both. With a function that returns `Replace` when `existing.isDirectory` is true and null otherwise, `photos` gets `Replace` and `notes.txt` still gets `Skip`. Since both sides of the `photos` clash are folders, the existing folder is not deleted and the target path stays the same.

The `sameTree` rule has to win over the new function. Replacing a file with itself would delete the source before it is copied, so the function is not consulted there at all. The `Replace` branch also needs care, because an answer can take a while and the target may have changed from a file to a folder meanwhile. I keep the second `stat` and base the deletion on its result, under the name `current`, not on the entry that was handed to the function. If the target vanishes while the answer is pending, that `stat` still throws `FileNotFoundException`, just as it does now when the target disappears between the two lookups. I leave that alone so that existing failures don't change.

The new parameter goes last and defaults to null, so Kotlin callers that construct the task today still compile and get `onConflict` for every clash outside `sameTree`. Tests should pin down that default, a function that answers differently for two entries, a null answer falling back to `onConflict`, and that the function is never called for a free name or a `sameTree` copy. One more should have the target change from a file to a folder during the answer and check that a source folder then leaves it in place.

@@ -19,9 +19,17 @@
     private val items: List<FileEntry>,
     private val isMove: Boolean,
     private val isMerge: Boolean,
+    /** Applies to every name clash that `resolveConflict` leaves undecided. */
     private val onConflict: ConflictPolicy,
     /** Receives the path each entry was renamed or copied to. */
     private val landed: MutableMap<FileEntry, String>,
+    /**
+     * Picks the policy for a single name clash from the source entry and the existing target.
+     * It may suspend, for example to ask the user. A null result falls back to `onConflict`.
+     * It is not called for a copy into the folder the entry is already in.
+     */
+    private val resolveConflict:
+        (suspend (source: FileEntry, existing: FileEntry) -> ConflictPolicy?)? = null,
 ) {
     suspend fun run(ui: TransferProgress) {
         var filtered = items
@@ -145,21 +153,29 @@
 
             // Only `FileNotFoundException` means the target is absent; any other `stat` failure
             // propagates and stops the task.
-            val destExists = try {
-                destFs.stat(targetWithinSource); true
+            val existing = try {
+                destFs.stat(targetWithinSource)
             } catch (e: FileNotFoundException) {
-                false
+                null
             }
             var target = targetWithinSource
-            if (destExists) {
-                val policy = if (sameTree) ConflictPolicy.KeepBoth else onConflict
+            if (existing != null) {
+                // With `sameTree` the existing target is the source itself, so there is no choice
+                // to offer: replacing it would delete what is about to be copied.
+                val policy = if (sameTree) {
+                    ConflictPolicy.KeepBoth
+                } else {
+                    resolveConflict?.invoke(node, existing) ?: onConflict
+                }
                 target = when (policy) {
                     ConflictPolicy.Replace -> {
-                        val existing = destFs.stat(targetWithinSource)
+                        // Looked up again because `resolveConflict` may have waited for an answer
+                        // while the target changed.
+                        val current = destFs.stat(targetWithinSource)
                         // `Replace` deletes the existing target unless both are folders, in
                         // which case the copy goes into the existing folder.
-                        if (!existing.isDirectory || !isDir) {
-                            FileOps.delete(destFs, existing, null)
+                        if (!current.isDirectory || !isDir) {
+                            FileOps.delete(destFs, current, null)
                         }
                         targetWithinSource
                     }
